When encoding or decoding a tagged value fails, the error rarely says which value was at fault. Decoding reports "invalid value - " plus the cause's message, which reads "invalid value - null" when there is none, and the two internal errors carry fixed text only. Failures wrapped here should identify the value type and outer tag as far as they are known, and the tags of any sub-elements already available, staying short for long lists and never showing sub-element contents. A cause without a message should still be recognisable. Exception types, causes and the opening words should stay as they are.

The wrapping in this class keeps the exception types tidy but throws away the information it has at hand. In decodeValue, by the time decodeParts runs, the outer tag has been read, the type has been looked up and the payload has been split into sub-elements. If something then goes wrong, the message consists of "invalid value - " and whatever the cause says. None of the three known facts reaches the person reading the error.

The encoding side is barer still. Any runtime failure between typeOf and the construction of the outer TaggedValue becomes "internal encoding error", whichever step failed. The lookup side does the same with "internal decoding error", although the tag it was asked about is a parameter of the method. The cause is attached in each case, so a full stack trace helps, but a message passed on by itself says almost nothing.

There is also a plain defect in the decoding text. It concatenates exc.getMessage() directly, and runtime exceptions are often created without a message. Suppose the outer tag is 7, the sub-elements have tags 1 and 2, and decodeParts throws a NoSuchElementException with no message. Today the result reads "invalid value - null", which looks as if a null value had been passed in. With the new code it reads "invalid value - NoSuchElementException (type X, tag 7, sub-tags [1, 2])", where X is whatever the ValueType prints as.

This belongs in the base class because KeyTlvCodec, PickerParamCodec and PlainValueCodec all extend it, and each supplies its own decodeParts and buildSubElements. Asking every subclass to put the type and tags into its messages would repeat the same work and would still miss runtime failures that nobody planned for. The base class sees the type, the tag and the sub-element array in both directions, so it can report them once for all three.

I put the context after the existing wording instead of in front of it. A caller that checks how a message begins, or that shows it to a user, then still meets the familiar opening. A caller that compares a whole message would notice the difference, and that is the point of the change. I keep the exception classes and the attached causes exactly as they are, since catch clauses are far more likely to depend on those than on the text.

To report how far encoding got, encodeValue has to hold type, tag and subs outside the try block, starting as null and filled in as each step succeeds. That costs the final modifiers on those three variables, but it avoids a separate marker for the current step, because the missing parts already tell the story. If typeOf throws, the text is "internal encoding error (type unknown)". If buildSubElements throws a runtime exception for a value with tag 7, it is "internal encoding error (type X, tag 7)". If sub-tags appear as well, the failure came while serializing the array or wrapping the result. Today all three cases read "internal encoding error".

Checked exceptions on the encoding path need a decision. The present catch takes only RuntimeException, so the EncodingException for an unmapped type, or a CodecException out of buildSubElements or the array encoding, leaves encodeValue untouched. I leave that alone. Wrapping them to add context would risk replacing a specific subclass with a more general one, and "unsupported param type: " already names the type. Since those failures get no help from the base class, the contract on buildSubElements should say that their message has to stand by itself.

Decoding differs, because its catch already wraps both CodecException and RuntimeException into an EncodingException. There the subclass message is always completed with type, tag and sub-tags, so decodeParts implementations can concentrate on what is wrong with the parts. I want that written on the abstract method, so authors do not repeat the type by hand. If one codec probably delegates to another, the inner context comes first and the outer one follows, which reads in a sensible order.

What goes into the text needs care. A sub-element is a tag plus a payload, and the payload may be a key or a parameter value that has no place in an error string. I therefore print only the result of getTag for each sub-element and never the TaggedValue itself, whose string form might include its contents. The message of the cause is still passed through as it is now, so nothing new is exposed there.

A malformed value could also split into a very large number of sub-elements, and a message listing them all would be useless. I cap the list at 8 tags and then give the total, so an array of twelve elements tagged 1 to 12 prints as [1, 2, 3, 4, 5, 6, 7, 8, ... 12 in total]. Exactly eight elements are listed in full with no total, and an empty array prints as [], which differs from the part being absent when the payload could not be split at all.

The reporting code runs inside a catch block, so it must not fail itself and hide the real problem. A subclass could return an array with a null slot, and that may be the very reason serialization fails, so a null sub-element is printed as null instead of being dereferenced. A null type becomes "unknown", and a null tag or null array is simply left out. An empty cause message gets the same treatment as a missing one, because "invalid value - " followed by nothing is no better than "null".

In decodeValue I read the outer tag into a local int before the lookup, so the lookup and the message refer to the same number. The lookup stays outside the try, which keeps its errors from being wrapped as an invalid value. For a runtime failure in the lookup of tag 5 the text goes from "internal decoding error" to "internal decoding error (type unknown, tag 5)", still as a CodecException.

Tests can use a small subclass whose hooks throw on demand, with a type that is really mapped. They should pin the exception class, the attached cause and the full text for a decoding cause with and without a message, and for encoding failures in typeOf, in buildSubElements and during serialization with a null slot. The list should be checked at zero, eight and nine elements. One more case should confirm that a checked exception from buildSubElements arrives as the same instance, and another that payload bytes never turn up in the text that the base class adds.

@@ -3,7 +3,8 @@
  * tagged sub-elements. The outer tag and the value type are mapped both ways through the KeyTagMap
  * singleton. Subclasses supply typeOf, buildSubElements and decodeParts, while this class handles
  * the array encoding and the error wrapping. matches reports whether a tag is mapped, so callers
- * can test a tag before calling decode.
+ * can test a tag before calling decode. Failures wrapped here name the value type, the outer tag
+ * and the tags of the sub-elements as far as they were known, but never the sub-element contents.
  */
 package app.tlv.codec;
 
@@ -34,7 +35,7 @@
 			
 			return type;
 		} catch (final RuntimeException exc) {
-			throw new CodecException("internal decoding error", exc);
+			throw new CodecException("internal decoding error" + describeContext(null, tag, null), exc);
 		}
 	}
 	
@@ -43,22 +44,26 @@
 		if (value == null)
 			throw new IllegalArgumentException("'null' argument");
 		
+		// Filled in step by step, so that a failure can report how far the encoding got.
+		ValueType type = null;
+		Integer tag = null;
+		TaggedValue[] subs = null;
 		try {
-			final ValueType type = typeOf(value);
+			type = typeOf(value);
 			
 			// Fails with EncodingException when the type has no tag, before the subclass builds
 			// any sub-elements.
-			final Integer tag = KeyTagMap.getInstance().tagForKey(type);
+			tag = KeyTagMap.getInstance().tagForKey(type);
 			if (tag == null)
 				throw new EncodingException("unsupported param type: " + type);
 			
-			final TaggedValue[] subs = buildSubElements(value);
+			subs = buildSubElements(value);
 			// The sub-elements are serialized into one byte array, which becomes the outer value.
 			final Block valueBytes = Block.wrap(tagCodec.encode(subs));
 			
 			return new TaggedValue(tag, valueBytes);
 		} catch (final RuntimeException exc) {
-			throw new CodecException("internal encoding error", exc);
+			throw new CodecException("internal encoding error" + describeContext(type, tag, subs), exc);
 		}
 	}
 	
@@ -71,19 +76,85 @@
 		if (value == null)
 			throw new IllegalArgumentException("'null' argument");
 		
+		final int tag = value.getTag();
 		// The tag lookup sits outside the try, so its errors are not rewrapped as an invalid
 		// value.
-		final ValueType type = lookupTagType(value.getTag());
+		final ValueType type = lookupTagType(tag);
+		// Stays null when the payload cannot be split into sub-elements.
+		TaggedValue[] subTlvs = null;
 		try {
-			final TaggedValue[] subTlvs = tagCodec.fromBuffer(value.getValue());
+			subTlvs = tagCodec.fromBuffer(value.getValue());
 			return decodeParts(type, subTlvs);
 		} catch (final CodecException | RuntimeException exc) {
-			throw new EncodingException("invalid value - " + exc.getMessage(), exc);
-		}
-	}
-	
-	
-	
+			throw new EncodingException("invalid value - " + describeCause(exc)
+					+ describeContext(type, tag, subTlvs), exc);
+		}
+	}
+	
+	
+	
+	/**
+	 * Upper bound on the sub-tags spelled out in one failure message, since a malformed value can
+	 * hold any number of sub-elements.
+	 */
+	private static final int MAX_REPORTED_SUB_TAGS = 8;
+	
+	
+	/**
+	 * The message of the cause, or its class name when it has none, as is common for runtime
+	 * exceptions.
+	 */
+	private static String describeCause(final Throwable cause) {
+		final String message = cause.getMessage();
+		if (message == null || message.isEmpty())
+			return cause.getClass().getSimpleName();
+		
+		return message;
+	}
+	
+	
+	/**
+	 * Message suffix naming the value being processed. A null type is reported as unknown, a null
+	 * tag or null sub-elements are left out.
+	 */
+	private static String describeContext(final ValueType type, final Integer tag,
+			final TaggedValue[] subElements) {
+		final StringBuilder text = new StringBuilder(" (type ");
+		text.append((type == null) ? "unknown" : type.toString());
+		if (tag != null)
+			text.append(", tag ").append(tag);
+		if (subElements != null)
+			text.append(", sub-tags ").append(listTags(subElements));
+		
+		return text.append(')').toString();
+	}
+	
+	
+	/**
+	 * Lists tags only, because the sub-element contents may be keys or other sensitive values.
+	 */
+	private static String listTags(final TaggedValue[] subElements) {
+		final StringBuilder text = new StringBuilder("[");
+		final int reported = Math.min(subElements.length, MAX_REPORTED_SUB_TAGS);
+		for (int i = 0; i < reported; i++) {
+			if (i > 0)
+				text.append(", ");
+			// A null slot may be the very reason for the failure, so it must not break the report.
+			final TaggedValue sub = subElements[i];
+			text.append((sub == null) ? "null" : String.valueOf(sub.getTag()));
+		}
+		if (reported < subElements.length)
+			text.append(", ... ").append(subElements.length).append(" in total");
+		
+		return text.append(']').toString();
+	}
+	
+	
+	
+	/**
+	 * Any failure is wrapped with the type, the outer tag and the sub-tags added to its message,
+	 * so implementations only need to say what is wrong with the parts.
+	 */
 	protected abstract T decodeParts(final ValueType type, final TaggedValue[] subElements)
 			throws SizeMismatchException, EncodingException;
 	
@@ -93,6 +164,10 @@
 	
 	
 	
+	/**
+	 * A CodecException thrown here reaches the caller of encode unchanged, so its message has to
+	 * stand by itself. Runtime failures are wrapped with the type and the outer tag.
+	 */
 	protected abstract TaggedValue[] buildSubElements(final T object) throws CodecException;
 
 
